The helper can say which permissions are denied, but not which of them the user has refused for good with "don't ask again". Requesting those again shows nothing, so the app cannot tell whether to ask once more or send the user to the settings screen. I'd like the helper to report these permanently refused permissions, so the settings dialog is opened only when asking again cannot help.

Today the helper has two ways to look at denial: checkPermissionDenied stops at the first permission not granted and returns true, and getDeniedPermission returns every permission not granted, in input order and with duplicates kept. Neither tells a plain denial apart from a permanent one. The app's flow is to request the SDK-required permissions and, after the result, possibly call openPermissionDialog. Without that difference it can either keep asking for a permission the system will silently refuse, or show the settings dialog when one more system prompt would have been enough.

Android tells the two apart through shouldShowRequestPermissionRationale. For a permission that is not granted, the call returns true after a plain refusal. It returns false once the user has chosen "don't ask again", or when a policy blocks the permission. ActivityCompat is already imported and used for requestPermissions, so its shouldShowRequestPermissionRationale wrapper adds no dependency. It also behaves safely below API 23, where checkSelfPermission reports everything granted anyway. I add two public methods that match the existing pair. A list method goes next to getDeniedPermission and a boolean method next to checkPermissionDenied. I could have added a flag to getDeniedPermission, but that would change a signature callers already use. Changing checkAndRequestPermission would also alter its documented true/false meaning.

The list method filters the result of getDeniedPermission, so it inherits its input order and duplicates. Granted permissions never appear in its result, whatever the rationale call would have said. The boolean method returns true when that list is not empty. There is one real trap: before a permission has ever been requested, the rationale call also returns false. An untouched permission would then look permanently denied. I state in the javadoc that the answer only means something after a request result, typically inside onRequestPermissionsResult. I do not try to track request history in the helper, because that would need stored state the file does not keep. Nothing else in the file has to change, and the existing methods keep their results.

Take three permissions: A refused with "don't ask again", B refused once, and C granted. getDeniedPermission(A, B, C) gives (A, B), as it does now. The new list method gives (A), and the new boolean method gives true. If only B is refused, the list is empty and the boolean is false. The app should then simply request again rather than open the settings dialog. With (A, B, A), the list gives (A, A), the same as getDeniedPermission does for repeats.

A test with a mocked activity should pin down the points above. Granted permissions are never reported, and a denied permission with a rationale is excluded. A denied permission without a rationale is included, with the input order preserved. An empty argument list gives an empty list and false.

@@ -75,6 +75,16 @@
         return false;
     }
 
+    /**
+     * Only meaningful after a request result: before the first request the system also reports
+     * no rationale, so a permission never asked for would look permanently denied.
+     *
+     * @return true if any permission is denied and the system will no longer show its request
+     */
+    public boolean checkPermissionPermanentlyDenied(Activity activity, String... permissions) {
+        return getPermanentlyDeniedPermission(activity, permissions).size() > 0;
+    }
+
     public void closePermissionDialog() {
         // The reference is kept after dismissing, so a later call dismisses the same dialog again.
         if (permissionDialog != null) {
@@ -107,6 +117,22 @@
     }
 
     /**
+     * 获取被拒绝且不再询问的权限
+     * Same order and duplicates as getDeniedPermission; only meaningful after a request result.
+     */
+    public List<String> getPermanentlyDeniedPermission(Activity activity, String... permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermission(activity, permissions)) {
+            // No rationale for a denied permission means "don't ask again" was chosen or a policy
+            // blocks it, so requesting again shows nothing and only the settings screen helps.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * 获取 sdk 必须的权限中尚未授予的权限
      */
     public List<String> getSdkRequiredPermission(Activity activity, String... permissions) {
